The call log store can only remove one entry at a time, matched by its time. A user who wants to clear the whole history, clear only missed calls, or delete the entries they ticked in the list has to have each row deleted with its own statement. That is slow for long histories and can stop halfway, leaving some rows gone and others kept. The store should offer bulk deletion of everything, of one call type, or of the entries marked as selected. Each should report how many rows it removed, and a selection delete should be all-or-nothing.

The manager stores one row per call in `CALL_LOG`, keyed by the time text. Removal happens only through `deleteCallLog`, which runs `writeDb.delete(tableName, "time=?", new String[]{callLog.time})` for a single `CallLog` and returns nothing. The list adapter calls it once per entry and then re-reads the list with `getCallAllLogs` or `getCallLogForType`. Any "clear" action therefore becomes a loop of single deletes in the caller. Each delete runs as its own implicit transaction on the shared writable handle.

The `CallLog` class already carries an `isSelected` flag. Its comment says it is not stored and starts false for every object a query builds. The flag exists for a multi-select list where the user ticks entries, but nothing here acts on it. Deleting "the ticked ones" is left to each caller, which must filter the list and call `deleteCallLog` for each match. If one of those calls throws, for example because an entry has a null time and the bind argument is rejected, the earlier rows are already committed and the later ones are not. The user sees a partly cleared list.

I want three operations, each tied to something the file already knows how to do. One clears the whole table, which pairs with `getCallAllLogs`. One clears every row of one type, which pairs with `getCallLogForType` and covers "clear missed calls". One removes the selected entries of a list, which pairs with the `isSelected` flag. Each returns the number of rows `SQLiteDatabase.delete` reports, so a caller can tell whether anything happened, for instance to skip a refresh or to word a message.

For the selection delete, I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. This makes the operation all-or-nothing, and it also makes a long selection much cheaper because there is one commit instead of one per row. Each row still matches by `time=?`, exactly as `deleteCallLog` does, so the key semantics do not change. Entries whose `isSelected` is false are skipped. If an exception escapes partway, `setTransactionSuccessful` is never reached, and `endTransaction` rolls every earlier delete in the loop back.

I considered taking a list of times or a list of `CallLog` objects and deleting all of them, ignoring the flag. That would make the caller filter first, which is the work I want to move here. The flag is the file's own notion of a selection, so reading it keeps the adapter's job to flipping `isSelected` and calling one method. A caller that wants every entry in a list removed can still mark them all selected.

For the type delete, I build the where clause the same way `getCallLogForType` builds its query: `"type=" + type` placed straight into the SQL text. I could bind `String.valueOf(type)` as an argument instead. SQLite would probably coerce it through the INT column affinity and match the same rows. Reusing the literal expression makes it obvious that "delete type N" removes exactly the rows that "show type N" lists. Since the value is an `int`, splicing it in carries no more risk here than it already does in the query.

For clearing everything, I pass `"1"` as the where clause rather than `null`. With `null` the platform may use a truncate path that reports zero rows. The `"1"` form is the documented way to remove all rows and still get the count. I do not drop and recreate the table. `onUpgrade` already does that, and reusing it outside a version change would be surprising.

An example with three stored rows: (0, "2024-01-01 10:00", "A"), (1, "2024-01-01 11:00", "B") and (0, "2024-01-02 09:00", "C"). Clearing missed calls today means querying type 0, getting C and A, and calling `deleteCallLog` twice as two separate commits, with no count returned. With the new type delete, one statement removes both rows and returns 2. Only B remains, and `getCallAllLogs` then yields a single entry of type 1. Calling the same delete again returns 0.

A second example with the same three rows: the adapter holds all three objects and only C has `isSelected` set. The selection delete skips A and B, removes the row with time "2024-01-02 09:00" and returns 1. If the list also held an object whose time matches no row, it would add 0 to the count without failing. If a selected object has a null time, the bind probably throws. The transaction is then not marked successful, so C is not deleted either and the table keeps all three rows.

Nothing existing changes behaviour. `deleteCallLog` keeps its signature and single-row semantics. The query methods still return fresh objects with `isSelected` false, newest time first. `insertCallLog` is untouched, and the schema and database name stay as they are, so stored data is unaffected. The new list parameter is typed as `List<CallLog>` so both the `ArrayList` the queries return and any other list can be passed, which needs a `java.util.List` import.

I also update the comments the feature touches. The header should say that entries can be removed in bulk, and how. The `isSelected` comment should say that this flag now decides what the selection delete removes, since its current text implies it is purely a display concern.

A test should insert a few rows of mixed types, then check each operation. Clearing one type returns the number of rows of that type and leaves the other types intact. Clearing everything returns the full count and leaves `getCallAllLogs` empty. The selection delete removes only flagged entries and returns their count. A selection containing a null time should leave the table unchanged, and an empty or unselected list should return 0.

@@ -2,7 +2,9 @@
  * SQLite store for call-log entries. create builds one shared helper, and instance() hands it out.
  * The readable and writable handles are opened once in the constructor and reused by every query.
  * Rows are keyed by their time text, so inserting with an existing time replaces that row and
- * deleting matches by time. Queries return fresh CallLog objects, newest time first. close clears
+ * deleting matches by time. Entries can also be deleted in bulk: all of them, all of one type, or
+ * the entries of a list whose isSelected flag is set; each bulk delete returns the number of rows
+ * it removed. Queries return fresh CallLog objects, newest time first. close clears
  * the shared instance so that a later create builds a new helper.
  */
 package com.landario.uc.database;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UcCallDBManager extends SQLiteOpenHelper {
 
@@ -100,6 +103,29 @@
         writeDb.delete(tableName, "time=?", new String[]{callLog.time});
     }
 
+    /**
+     * Deletes every entry of the list whose isSelected flag is set, matching by time as
+     * deleteCallLog does. Entries that are not selected stay in the table. All deletes run in one
+     * transaction, so if any of them fails none of them is kept. Returns the number of rows removed.
+     */
+    public int deleteSelectedCallLogs(List<CallLog> callLogs) {
+        int deleted = 0;
+
+        writeDb.beginTransaction();
+        try {
+            for(CallLog callLog : callLogs) {
+                if(callLog.isSelected) {
+                    deleted += writeDb.delete(tableName, "time=?", new String[]{callLog.time});
+                }
+            }
+            writeDb.setTransactionSuccessful();
+        } finally {
+            writeDb.endTransaction();
+        }
+
+        return deleted;
+    }
+
     public ArrayList<CallLog> getCallAllLogs() {
         ArrayList<CallLog> callLogs = new ArrayList<>();
 
@@ -116,6 +142,14 @@
         cursor.close();
 
         return callLogs;
+    }
+
+    /**
+     * Removes every stored call log and returns how many rows were removed.
+     */
+    public int deleteAllCallLogs() {
+        // A where clause of "1" makes delete report the number of removed rows.
+        return writeDb.delete(tableName, "1", null);
     }
 
     public ArrayList<CallLog> getCallLogForType(int type) {
@@ -135,6 +169,15 @@
         return callLogs;
     }
 
+    /**
+     * Removes every stored call log of the given type, for example all missed calls, and returns
+     * how many rows were removed. Rows of other types stay.
+     */
+    public int deleteCallLogsForType(int type) {
+        // Same condition as getCallLogForType, so exactly the rows it lists are removed.
+        return writeDb.delete(tableName, "type=" + type, null);
+    }
+
     public static class CallLog {
         public static final int TYPE_MISSED = 0;
         public static final int TYPE_RECEIVED = 1;
@@ -146,6 +189,7 @@
 
         /**
          * Not stored in the table; every object built from a query starts unselected.
+         * deleteSelectedCallLogs removes only the entries that have this flag set.
          */
         public boolean isSelected = false;
     }
